A box can end up without a usable child list. Passing null to setChildBoxs makes the child methods throw NullPointerException, and a box read back from serialized data with no list fails the same way. Null children are also stored and counted as if they were messages.

A box should always hold a real list. A missing list should count as empty, including in getChildBoxs and toString, and null children should be left out whether they are set, appended or read back. A list without null entries must stay the very object the caller passed, and existing serialized data must remain readable.

The box starts life in good order. The field childBoxs is initialised to an empty ArrayList, and its comment says this is done so that a new box has zero children instead of failing. The trouble is that nothing upholds that promise afterwards. The setter assigns whatever it receives, and its own comment admits that null makes addChildrenItem, getChildrenCount and getChildItem throw NullPointerException. The failure then appears far from the call that caused it, in whatever code next asks the box about its children.

There is a second way to reach the same state, and it is easier to miss. The class is Serializable, and Java deserialization does not run the constructor or the field initialisers of a serializable class. If a box was written while its list was null, or the stream carries no value for that field, the box comes back with childBoxs null. Guarding only the setter would leave such a box just as broken as before, so the reading side needs the same care.

Null entries inside the list are the quieter half of the problem. addChildrenItem appends its argument without looking at it, and the setter takes a list with gaps as it stands. Each gap counts as a child, and fetching it by position gives null, which a screen or a loop over messages probably dereferences straight away. A null child carries no information that the box could show, so I see no reason to keep one.

Two examples make this concrete. After setChildBoxs(null), asking for the count throws NullPointerException today, and toString ends with childBoxList=null. With the new behaviour the count is 0, toString ends with childBoxList=[], and a following addChildrenItem with a real child brings the count to 1. If the setter receives a list holding a, null and b, the count is 3 today and position 1 yields null. Afterwards the count is 2 and position 1 yields b.

I want one rule in one place, so a private static helper, withoutNullChildren, takes a possibly null list and returns one that is safe to hold. The setter and the deserialization hook both assign its result. The alternative is a null check in each method that touches the list, but that spreads the rule over several places, still lets getChildBoxs hand out null, and leaves the next method someone writes to remember it again.

Throwing from the setter is another option, and for some classes it would be the better one. Here a box with no messages is an ordinary state that the class already models as an empty list, so reading a missing list as empty fits what is there. An exception would also be no help for a box read back from stored data, where no caller is at hand to correct the argument. For the same reason addChildrenItem ignores null quietly and does not reject it.

The point I am most careful about is list identity. The setter currently stores the caller's own list, so a caller that keeps adding to it afterwards sees those additions in the box. I know that the message list code passes its list to setChildBoxs and then goes on using that same list to read the date of its first entry. Always copying would be tidier in theory, but it would silently end the sharing. The helper therefore returns the source itself when it finds no gaps.

When there are gaps, the box gets a fresh ArrayList and the caller's list is left alone. Removing the nulls in place would keep the sharing, but it would alter an argument the caller still owns, and it would fail on a list that cannot be modified. The price is that a list with gaps is no longer shared with the box. That affects only input that was already wrong, and the comment on the setter says so plainly.

To find the gaps I walk the list with a loop and do not ask contains(null), because the List contract allows some implementations to throw NullPointerException for that very question. The loop collects the entries that are present and then compares sizes: equal sizes mean nothing was missing. An empty list has size 0 on both sides and is returned unchanged. Order is preserved, although children after a gap move up by one position for each gap before them.

For deserialization, a private readObject calls defaultReadObject and then passes the field through the helper. The writing side is untouched, no field is added or renamed, and serialVersionUID keeps its value, so data saved earlier still loads and the written form is the same. The method needs IOException and ObjectInputStream imported. The class comment and the field comment should also state the guarantee, since the warning about null on the setter stops being true.

One limit remains, and I prefer to document it over hiding it. getChildBoxs returns the live list, and a list passed without gaps is still shared, so someone can insert null directly into either one and bypass the check. Closing that would require copies or a read-only view, which would break callers that probably rely on modifying the list. The comment on the getter therefore promises that the list itself is never null and warns that direct changes are not checked.

Tests should pin the count of 0 after a null list, a successful append after that, and the a, null, b case with its order and with the source list still holding three entries. They should assert with assertSame that a clean list is returned as the same object, and that appending null leaves the count alone. For the reading side, adding null through getChildBoxs and then doing a serialization round trip should drop the gap. A box whose private field is forced to null by reflection before writing should come back empty and accept a new child.

@@ -2,11 +2,15 @@
  * Models one message box entry: sender and account details, a summary of name, content and date,
  * and an ordered list of ChildBoxEntity items inside it. Each constructor fills a different subset
  * of fields and leaves the rest null or 0. The child list starts empty, so items can be appended
- * with addChildrenItem right away. Both this class and its children are Serializable, so a box can
- * be serialized together with its children.
+ * with addChildrenItem right away, and it stays usable afterwards: a null list given to the setter
+ * or read back from serialized data becomes an empty one, and null children are left out. Both
+ * this class and its children are Serializable, so a box can be serialized together with its
+ * children.
  */
 package com.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,8 @@
 	private int image;
 	/**
 	 * Starts as an empty list rather than null, so getChildrenCount returns 0 for a new box.
+	 * This initializer does not run on deserialization, so readObject restores the guarantee.
+	 * Every later assignment has to go through withoutNullChildren.
 	 */
 	private List<ChildBoxEntity> childBoxs = new ArrayList<ChildBoxEntity>();
 	public String getNewMessageNo() {
@@ -141,16 +147,43 @@
 		this.newMessageNo = newMessageNo;
 	}
 
+	/**
+	 * Returns the live list, which is never null. Changes made directly to it reach the box
+	 * without any check for null children.
+	 */
 	public List<ChildBoxEntity> getChildBoxs() {
 		return childBoxs;
 	}
 
 	/**
-	 * Replaces the list object itself, and passing null makes addChildrenItem, getChildrenCount
-	 * and getChildItem throw NullPointerException.
+	 * Replaces the list object itself. Null stands for a box without children and is stored as an
+	 * empty list. A list without null entries is kept as it is and stays shared with the caller;
+	 * if it has null entries, the box keeps a copy without them and the given list is not touched.
 	 */
 	public void setChildBoxs(List<ChildBoxEntity> childBoxs) {
-		this.childBoxs = childBoxs;
+		this.childBoxs = withoutNullChildren(childBoxs);
+	}
+
+	/**
+	 * Turns a possibly missing or incomplete list into one the box can hold: never null, and
+	 * free of null entries. The order of the remaining children is preserved.
+	 */
+	private static List<ChildBoxEntity> withoutNullChildren(List<ChildBoxEntity> source) {
+		if (source == null) {
+			return new ArrayList<ChildBoxEntity>();
+		}
+		// Not source.contains(null): some lists throw NullPointerException for that question.
+		List<ChildBoxEntity> present = new ArrayList<ChildBoxEntity>(source.size());
+		for (ChildBoxEntity item : source) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		if (present.size() == source.size()) {
+			// Nothing was missing, so the caller's own list is kept.
+			return source;
+		}
+		return present;
 	}
 
 	public int getId() {
@@ -193,7 +226,13 @@
 		this.image = image;
 	}
 
+	/**
+	 * Appends one child. Null is ignored, so it does not count as a child of the box.
+	 */
 	public void addChildrenItem( ChildBoxEntity item ) {
+		if (item == null) {
+			return;
+		}
 		childBoxs.add( item );
 	}
 
@@ -217,5 +256,15 @@
 				+ ",datetime=" + date +",childBoxList="+childBoxs;
 	}
 
+	/**
+	 * Reads the fields in the default format, then repairs the child list. Data written while the
+	 * list was null, or without the field, would otherwise give a box whose child methods throw
+	 * NullPointerException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		childBoxs = withoutNullChildren(childBoxs);
+	}
+
 
 }
